The route button on the pickups screen opens Maps with no feedback at all. Any address that cannot be geocoded is silently dropped, so a driver can leave without knowing a pickup is missing from the route. A single network error on one address cancels the whole route. When nothing has loaded yet, or no address resolves, the button just does nothing. The unusable placeholder row is geocoded like a real pickup. A route with one stop sends that stop as both destination and waypoint.

Before Maps opens, the user should see how many stops the route has, its approximate driving distance, and which addresses were left out. They can then open the route or cancel. Every case where no route can be made should show a message.

Today the floating button starts a worker thread that calls setupParadas. That method reads the current value of the view model's list. It creates a Geocoder for every pickup, asks it for one match for the address with ", Colombia" appended, and collects "lat,lon" strings. It then builds a Maps directions URL and starts the Maps app straight away on the main thread. The only feedback path is the IOException that setupParadas declares. It propagates out of the loop, so a failure on any single address throws away the points already found and shows "No fue posible obtener la ruta de las recogidas". An address that returns no match only produces a "nadaix" log line. A null list and an empty result list both return silently.

That is the gap I want to close. The screen exists so a driver can collect every pickup, and the route is the tool for that. Yet the route hides exactly the information the driver needs: which pickups did not make it in, and roughly how long the trip is. The file already has the means for the second part. obtenerDistancia asks the Distance Matrix service for the driving distance between an origin and a destination and returns meters. Nothing in the file calls it today.

I turn the route into a two-step flow. The worker thread geocodes, measures, and prepares both the URL and a text summary. Then it posts to the main thread a dialog titled "Ruta de recogidas" with the summary and two buttons, "Cancelar" and "Abrir mapa". Only the positive button opens Maps, and it keeps the existing fallback: first try with the Maps package pinned, then with a plain ACTION_VIEW on ActivityNotFoundException. That fallback moves into a small method, because it now runs from the dialog callback instead of the end of setupParadas. The URL building also moves into its own method, because the summary and the route are produced separately.

Geocoding errors become per-address. I wrap getFromLocationName in a try around IOException, log the message under the same "recogidaubi" tag, and treat the address as having no match. Every address without a point, whether it had no match or failed, goes into a list of omitted addresses that the summary prints one per line with a count. So setupParadas no longer throws IOException. The click listener's try/catch must go, or the catch of a checked exception that is never thrown would not compile. The listener becomes a plain new Thread(this::setupParadas).start(). The IOException import stays, since obtenerDistancia and the new catch still use it.

The silent returns become messages through a small helper that posts a long Toast on the main thread. A null list says the pickups have not loaded yet. If no point at all was geocoded, which includes an empty list and the case where every lookup failed, the user gets the same "No fue posible obtener la ruta de las recogidas" text as today's failure path. I also check Geocoder.isPresent() once before the loop. On a device without a geocoding backend every lookup would fail anyway, and it is better to say so at once than after N slow calls. The Geocoder itself is created once instead of once per pickup. That is simply a consequence of hoisting it for the isPresent check.

The placeholder row is the other thing the loop gets wrong. onItemClick already treats id 0 as the "not available" placeholder and ignores clicks on it. The list in the view model probably carries that row when there are no real pickups. Today its address is geocoded like any other, which at best adds a meaningless lookup and at worst a bogus point. I skip id 0 in the loop with the same test onItemClick uses, so it neither enters the route nor appears as an omitted address.

For the distance I sum consecutive legs: from point i to point i+1, in the order the points are sent. I considered one matrix request with all origins and all destinations. But obtenerDistancia only reads the first element, and the order Maps finally drives may differ anyway because of the "optimize" parameter. The summary therefore says "Distancia aproximada" and shows kilometres with one decimal via String.format with the default Locale, which needs the java.util.Locale import. A route with a single point has no legs, so the distance line is left out.

Failure while measuring must not block the route. obtenerDistancia wraps API, interruption and I/O failures in RuntimeException. It also dereferences rows[0].elements[0].distance without looking. For a pair the service cannot route, that field is probably null, which would surface as a NullPointerException. I make that case explicit: if there is no row, no element, or no distance, it throws a RuntimeException naming the two points, and its doc comment now mentions that case. The summary loop catches RuntimeException on any leg, logs it, stops asking, and prints "no disponible". A partial sum would understate the trip and look trustworthy, so I avoid it. The dialog still offers to open Maps.

The single-point URL is fixed while moving the builder code. Today the waypoints string starts from items.get(0) unconditionally, so with one point A the URL carries destination A and waypoints A. I add the waypoints parameter only when there is more than one point. Destination, travel mode, "api" and "optimize" stay exactly as they are, so multi-point URLs do not change. The comment that described the old single-point behaviour is rewritten to match.

Take three pickups: A and B geocode, and the lookup for C throws an IOException. Today the exception leaves the loop on C, nothing opens, and the toast says the route could not be obtained, even though two stops were fine. With the new lines, items holds A and B. The URL gets destination B and waypoints "A". The dialog reads "Paradas en la ruta: 2", then "Distancia aproximada: " followed by the A→B leg in km, for example "12.3 km" for 12 300 m. Then "Direcciones no encontradas (1):" and "- " followed by C's stored address, without the appended country. With a single geocoded pickup at 4.6,-74.1, today's URL has destination and waypoints both "4.6,-74.1". The new URL has only the destination, and the summary is just "Paradas en la ruta: 1".

Threading stays as it is. Geocoding and each await in obtenerDistancia block, and both run on the worker thread started by the button. Only the dialog and the Toasts run through runOnUiThread, and startActivity runs from the dialog's button callback on the main thread. Because the dialog is posted after possibly long network work, I skip showing it if the activity isFinishing(), for example after the toolbar arrow has already sent the user back to the menu. Otherwise the window would have nothing valid to attach to. Every leg creates its own GeoApiContext inside obtenerDistancia. That is wasteful for long routes, but it is how the method already works, and reworking it is a separate matter.

Nothing outside the file calls setupParadas or obtenerDistancia; both are private. The public surface, onItemClick and the activity itself, is untouched, as is the "Recogida" extra handed to GenerarGuiaActivity.

A test should pin down a few things. The URL for one point has no waypoints and for three points has waypoints "A|B" and destination C. An IOException on one address leaves the others in the route and lists that address as omitted. A null list and an all-failed list each produce a Toast and no dialog. The id 0 row is neither routed nor listed. One failing leg turns the distance into "no disponible" instead of a partial total.

@@ -43,6 +43,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RecogidasActivity extends AppCompatActivity implements RecogidaAdapter.OnItemClickListener {
@@ -80,32 +81,44 @@
         });
         binding.toolbar.lblTextoToolbar.setText("Recogidas - App SisColint 1.9.36");
 
-        // The addresses are geocoded off the main thread; a failed lookup is told to the user.
-        binding.ftbHistorial.setOnClickListener((view)-> new Thread(() -> {
-            try {
-                setupParadas();
-            } catch (IOException e) {
-                runOnUiThread(() -> Toast.makeText(this, "No fue posible obtener la ruta de las recogidas", Toast.LENGTH_LONG).show());
-            }
-        }).start());
+        // The addresses are geocoded and measured off the main thread; the summary, the messages
+        // and the route are shown back on the main thread.
+        binding.ftbHistorial.setOnClickListener((view)-> new Thread(this::setupParadas).start());
         setupGuias();
     }
-    // Geocodes every pickup address and opens a driving route through them in Google Maps
-    private void setupParadas() throws IOException {
+    // Geocodes every pickup address, measures the driving legs between the points found and shows
+    // a summary from which the user can open the route in Google Maps
+    private void setupParadas() {
 
         List<String>items= new ArrayList<>();
-        // No route while the list is still null, either before the first load or after a failed fetch.
+        List<String>omitidas= new ArrayList<>();
         List<Recogida> recogidas = mViewModel.getLstGuias().getValue();
         // A null list means nothing has loaded yet or the fetch failed.
-        if (recogidas == null) return;
+        if (recogidas == null) {
+            mostrarMensaje("Las recogidas aun no se han cargado");
+            return;
+        }
+        // Without a geocoding service on the device every lookup would fail.
+        if (!Geocoder.isPresent()) {
+            mostrarMensaje("No fue posible obtener la ruta de las recogidas");
+            return;
+        }
+        Geocoder geocoder=new Geocoder(this);
         for (Recogida recogida:recogidas) {
+            // Id 0 marks the "not available" placeholder row, which has no address to visit.
+            if (recogida.getId()==0) continue;
             // Appending the country narrows the geocoding to Colombia, since the stored address
             // may carry no country.
             String adress=recogida.getAddress()+", Colombia";
-            Geocoder geocoder=new Geocoder(this);
-            // Only the best match is asked for; an address with no match is logged and left out of
-            // the route instead of aborting it.
-            List<Address>list= geocoder.getFromLocationName(adress,1);
+            // Only the best match is asked for; an address with no match, or whose lookup fails,
+            // is left out of the route and reported in the summary instead of aborting it.
+            List<Address>list;
+            try {
+                list= geocoder.getFromLocationName(adress,1);
+            } catch (IOException e) {
+                Log.d("recogidaubi","error "+e.getMessage());
+                list=null;
+            }
             if(list!=null && list.size()>0){
                 Address address=list.get(0);
                 double lat=address.getLatitude();
@@ -114,40 +127,95 @@
                 Log.d("recogidaubi",lat+","+lon);
             }else {
                 Log.d("recogidaubi","nadaix");
+                omitidas.add(recogida.getAddress());
             }
 
         }
         // With no geocoded point there is nothing to route to.
-        if (items.isEmpty()) return;
-
+        if (items.isEmpty()) {
+            mostrarMensaje("No fue posible obtener la ruta de las recogidas");
+            return;
+        }
+        Uri uri=construirRuta(items);
+        // The distances are asked for here, still on the worker thread, because await blocks.
+        String resumen=construirResumen(items,omitidas);
+        runOnUiThread(() -> mostrarResumen(resumen,uri));
+    }
+    // The last point is the destination, and the first up to the second-to-last are waypoints:
+    // for points A, B and C the URL gets destination C and waypoints "A|B". A single point A is
+    // only the destination. No origin is set.
+    private Uri construirRuta(List<String> items){
         Uri.Builder builder= Uri.parse("https://www.google.com/maps/dir/").buildUpon();
         builder.appendQueryParameter("api","1");
-        // The last point is the destination, and the first up to the second-to-last are waypoints:
-        // for points A, B and C the URL gets destination C and waypoints "A|B". With a single
-        // point A, the loop does not run and A is both destination and waypoint. No origin is set.
         builder.appendQueryParameter("destination",items.get(items.size()-1));
         builder.appendQueryParameter("travelmode","driving");
-        StringBuilder sourceBuilder=new StringBuilder(items.get(0));
-        for (int i=1;i<items.size()-1;i++){
-            sourceBuilder.append("|").append(items.get(i));
-        }
-        builder.appendQueryParameter("waypoints",sourceBuilder.toString());
+        if (items.size()>1){
+            StringBuilder sourceBuilder=new StringBuilder(items.get(0));
+            for (int i=1;i<items.size()-1;i++){
+                sourceBuilder.append("|").append(items.get(i));
+            }
+            builder.appendQueryParameter("waypoints",sourceBuilder.toString());
+        }
         builder.appendQueryParameter("optimize","true");
-        Uri uri= builder.build();
+        return builder.build();
+    }
+    // Counts the stops, adds up the driving distance of each leg between consecutive points in the
+    // order they are sent, and lists the addresses left out. A leg that cannot be measured makes
+    // the whole distance unavailable instead of showing a total that is too short.
+    private String construirResumen(List<String> items,List<String> omitidas){
+        StringBuilder resumen=new StringBuilder();
+        resumen.append("Paradas en la ruta: ").append(items.size());
+        if (items.size()>1){
+            double metros=0;
+            boolean completa=true;
+            for (int i=0;i<items.size()-1;i++){
+                try {
+                    metros+=obtenerDistancia(items.get(i),items.get(i+1));
+                } catch (RuntimeException e) {
+                    Log.d("recogidaubi","distancia "+e.getMessage());
+                    completa=false;
+                    break;
+                }
+            }
+            resumen.append("\nDistancia aproximada: ");
+            if (completa){
+                resumen.append(String.format(Locale.getDefault(),"%.1f km",metros/1000));
+            }else {
+                resumen.append("no disponible");
+            }
+        }
+        if (!omitidas.isEmpty()){
+            resumen.append("\nDirecciones no encontradas (").append(omitidas.size()).append("):");
+            for (String direccion:omitidas){
+                resumen.append("\n- ").append(direccion);
+            }
+        }
+        return resumen.toString();
+    }
+    private void mostrarResumen(String resumen,Uri uri){
+        // The user may have left the screen while the addresses were being resolved.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Ruta de recogidas")
+                .setMessage(resumen)
+                .setNegativeButton("Cancelar",null)
+                .setPositiveButton("Abrir mapa",(di,i)->abrirMapa(uri))
+                .show();
+    }
+    private void abrirMapa(Uri uri){
         Intent intent=new Intent(Intent.ACTION_VIEW,uri);
         // Pinning the Maps app package makes the first try open the app; if it is not installed,
         // the catch retries without a package so any handler of the web URL can open it.
         intent.setPackage("com.google.android.apps.maps");
-        // Starting an activity must happen on the main thread, and this method runs on the worker
-        // thread.
-        runOnUiThread(() -> {
-            try {
-                startActivity(intent);
-
-            }catch (ActivityNotFoundException e){
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
-        });
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        }
+    }
+    // Shows a message from the worker thread.
+    private void mostrarMensaje(String mensaje){
+        runOnUiThread(() -> Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show());
     }
     @Override
     public void onBackPressed() {
@@ -156,7 +224,8 @@
     /**
      * Asks the Distance Matrix service for the driving distance from the first origin to the first
      * destination and returns it in meters. await blocks until the answer arrives, so it must be
-     * called off the main thread; any API, interruption or I/O failure is rethrown unchecked.
+     * called off the main thread; any API, interruption or I/O failure, and a pair the service
+     * returns no distance for, is thrown unchecked.
      */
     private double obtenerDistancia(String origenes,String destino)throws RuntimeException {
         GeoApiContext geoApiContext= new GeoApiContext
@@ -178,6 +247,12 @@
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        // A pair the service cannot route comes back without a distance; it fails with a message
+        // instead of a bare NullPointerException.
+        if (distanceMatrix.rows.length==0 || distanceMatrix.rows[0].elements.length==0
+                || distanceMatrix.rows[0].elements[0].distance==null){
+            throw new RuntimeException("Sin distancia entre "+origenes+" y "+destino);
         }
         return distanceMatrix.rows[0].elements[0].distance.inMeters;
     }
